The onboarding screen has a right-hand touch area, but tapping it does nothing. Pages can only be turned by swiping, which is easy to miss and awkward for people who find swipe gestures hard. A tap on the right touch area should turn the page exactly as a left swipe does. That includes the mirrored direction for non-English locales, the page bounds, and ignoring input while the tutorial panel is hidden.

Today all page turning happens inside the anonymous SwipeTouchListener. onSwipeLeft checks that tutorialPanel is visible. In English it then increments pageIndex while pageIndex + 1 < 4; in other locales it decrements it while pageIndex - 1 >= 0. Either way it calls animatePageChange(1), so the images leave to the left. rightTouchArea is a field of the activity, but as far as I can tell setupContent never attaches any listener to it, so a tap there has no effect. Making a tap behave like a left swipe fits the layout: content sliding left reveals what lies to the right.

I don't want a second copy of the bounds and locale logic. So I pull the body of onSwipeLeft into a private method, moveToRightPage, and call it from two places. onSwipeLeft calls it, and a click listener on rightTouchArea calls it. I register that listener through ViewUtils.setOnClickListener, the same helper the next and skip buttons use. Its parameter is probably typed as View, since it already takes Buttons. I considered putting the swipe listener on rightTouchArea as well. That would still not answer taps, and the shared listener already covers the other three areas. I also rejected tap support on the left area. leftTouchArea already carries the swipe touch listener, which probably consumes the events a click would need, so it would be unreliable. The right area has no touch listener, so its click fires cleanly.

Keeping the visibility check inside the shared method means taps are ignored while the panel is hidden, just as swipes are. The bounds and the offset stay exactly as they are today. The explanatory comment moves from onSwipeLeft to the new method's Javadoc so it stays true. onSwipeRight is untouched; its "Mirror of onSwipeLeft" remark still holds, because onSwipeLeft now delegates to the same logic. A tap in the middle of a running animation behaves like a swipe in the middle of one, with no new guard added, because that is existing behaviour and not part of this task.

Examples: in English with pageIndex 2, a tap on the right area does nothing today. With the change, pageIndex becomes 3 and animatePageChange(1) runs its exit animation, since the offset is positive and pageIndex is above 0. In a non-English locale with pageIndex 1, a tap moves pageIndex to 0 and calls animatePageChange(1). There the exit animation is skipped because pageIndex is 0, so refreshPage and startEntryAnimation run at once, exactly as a left swipe would. A non-English tap at pageIndex 0, or an English tap at pageIndex 3, changes nothing.

A test should pin these cases. Taps and left swipes must produce the same pageIndex for each locale and starting page. A tap must be ignored when tutorialPanel is not VISIBLE. Taps must clamp at pages 0 and 3 without calling animatePageChange.

@@ -146,26 +146,13 @@
 
         englishLocale = "en".equals(LanguageManager.getSavedLanguage(this));
 
+        // A tap on the right touch area turns the page exactly as a left swipe does.
+        ViewUtils.setOnClickListener(rightTouchArea, v -> moveToRightPage());
+
         SwipeTouchListener onswipeListener = new SwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
-                // Swipes are ignored while the tutorial panel is hidden.
-                if (tutorialPanel.getVisibility() == View.VISIBLE) {
-                    // In English a left swipe advances up to page 3, otherwise it goes back down
-                    // to page 0; either way offset 1 is passed, so images always leave to the
-                    // left.
-                    if (englishLocale) {
-                        if (pageIndex + 1 < 4) {
-                            pageIndex++;
-                            animatePageChange(1);
-                        }
-                    } else {
-                        if (pageIndex - 1 >= 0) {
-                            pageIndex--;
-                            animatePageChange(1);
-                        }
-                    }
-                }
+                moveToRightPage();
             }
 
             @Override
@@ -214,6 +201,27 @@
 
     private void onNextClicked(View v) {
         viewModel.triggerRegister();
+    }
+
+    /**
+     * Shared by left swipes and taps on the right touch area. Ignored while the tutorial panel is
+     * hidden. In English it advances up to page 3, otherwise it goes back down to page 0; either
+     * way offset 1 is passed, so images always leave to the left.
+     */
+    private void moveToRightPage() {
+        if (tutorialPanel.getVisibility() == View.VISIBLE) {
+            if (englishLocale) {
+                if (pageIndex + 1 < 4) {
+                    pageIndex++;
+                    animatePageChange(1);
+                }
+            } else {
+                if (pageIndex - 1 >= 0) {
+                    pageIndex--;
+                    animatePageChange(1);
+                }
+            }
+        }
     }
 
     public final void startEntryAnimation(int offset) {
